The like button on the top-watches cards only works one way and forgets itself. Un-liking a card tells nobody, so whoever stores favourites never learns about it. The adapter keeps no record of which watches are liked, so after the list is refreshed a card can show the heart of whatever product was at that position before. There is also no way to show favourites the user already has. The liked state should belong to the product, survive refreshes and reordering, be settable and readable from outside, and report un-likes as well as likes.

Today the like handling in onBindViewHolder does two things when the button fires liked: it calls holder.lbItem.setLiked(true) and, if mClickListener is set, calls onTopWatchesItemClick with the position captured when the row was bound and the product code at that position. The unLiked callback is empty. Nothing in the bind path ever sets the button's state from data. The state lives only inside the LikeButton view.

That causes three problems. First, the only record of a like is the view. getItemViewType returns the position, so a holder is only reused for the same position. When notify swaps in a new Home and calls notifyDataSetChanged, the holder for position 0 probably comes back for position 0 with its old LikeButton state and is rebound without that state being touched. Suppose the list is [A, B] and the user likes A at position 0, and the next Home holds [B, A]. The card at position 0 now names B but still shows a filled heart, and A at position 1 shows an empty one. Second, un-liking is invisible to the outside. A screen that saves favourites on onTopWatchesItemClick never hears the reverse, so its record drifts away from what the user sees. Third, there is no way to feed in favourites the user already has, and no way to ask which products are liked.

The fix is to give the adapter its own set of liked product codes and to treat the button as a view of that set. I key it by product code, not by position. Position is exactly what breaks in the reorder example, and the product code is already the identity the adapter hands out through getItem and the PRODUCT_CODE extra. A HashSet<String> is enough. Order does not matter, and membership is the only question bind needs answered.

In bind, once the watch for the position is looked up, I call holder.lbItem.setLiked with the set's contains result for that product code. That one line fixes the stale heart. With [B, A] after liking A, position 0 binds B, contains(B) is false, and the heart is cleared. Position 1 binds A, contains(A) is true, and the heart is filled. Under the present lines the same input leaves position 0 filled and position 1 empty. While I am in bind I pull the row into a single TopWatchesHome local instead of calling home.getTopWatchesHomes().get(position) three times. TopWatchesHome is already imported, so this needs nothing new. The price text and its intValue truncation stay exactly as they are, and so does the comment about 149.99 showing as "149 AED".

The liked callback adds the product code to the set before it reports to mClickListener. The listener is still called with the same two arguments, so existing implementers of ItemClickListener keep working. The unLiked callback mirrors it: it removes the code, sets the button to not liked, and reports to a separate listener. I do not add a method to ItemClickListener. Other screens probably implement that interface, and a new abstract method would break them. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on for an adapter. A second small interface with its own setter is fully compatible. Callers that only care about likes change nothing, and callers that want un-likes opt in.

The like callbacks also stop using the position captured at bind time. Instead they read holder.getAdapterPosition() when the user taps. Because every refresh goes through notifyDataSetChanged, the captured value is usually still right. But the set now drives what the button shows, and I want the code that is added or removed to be the product under the user's finger at that moment, not the one that was there when the row was bound. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being detached or the adapter is mid-refresh. In that case both callbacks return without touching the set or the listeners. The next bind puts the heart back in line with the set. The interface's doc comment currently says the position is the one captured at bind time, so I correct it to say it is the row's current adapter position at the moment of the like.

I leave the tap-to-open handler alone. It does not touch liked state, and changing how it picks its position is not part of this task.

For outside control I add setLikedProductCodes(Collection<String>). It replaces the whole set and redraws, and null clears it, which matches how notify treats null. I also add isLiked(String) for a single check and getLikedProductCodes(), which returns a copy so a caller cannot change the adapter's state behind its back. Collection, HashSet and Set come from java.util, so the imports grow by three lines and no new library is needed.

notify itself does not need to change: it swaps the Home and redraws. Its doc comment does need a sentence saying that liked state is kept by product code across the swap. A code that is in the set but absent from the new list stays in the set. It has no row, so it shows nowhere, and it shows again if a later Home brings that product back. I think that is the right behaviour for favourites, which outlive any one home payload. A caller who wants the set trimmed can pass a fresh collection to setLikedProductCodes.

The file's header comment says liking marks a card and reports to the listener set through setClickListener. That is still true, but it now has to mention that un-liking is reported through the new setter and that the liked state is kept per product and survives notify. I update those lines so the header does not undersell the adapter.

Edge cases. home can be null, and getItemCount then returns 0, so bind and the like callbacks never run against a null Home. The set may hold codes for products not in the current list, which is harmless, as described above. setLiked inside the like callbacks does not re-enter the listener. The existing code already calls setLiked(true) from liked, so calling setLiked(false) from unLiked follows the same pattern. Seeding likes before the first Home arrives works, because bind reads the set whenever rows are eventually drawn.

A test should pin down four things. After liking the product at position 0 and calling notify with a reordered Home, the button for the row that now holds that product is liked and the other is not. unLiked removes the code and calls the un-like listener with the current position and code, while mClickListener gets nothing. setLikedProductCodes(null) leaves isLiked false for every code. getLikedProductCodes returns a copy, so clearing the returned set does not change isLiked.

The rest of the adapter keeps its behaviour. The tap opens ProductDetailsActivity with PRODUCT_CODE, getItem returns the same product code, getItemViewType still returns the position, and getItemCount still returns 0 for a null Home.

@@ -3,8 +3,11 @@
  * whole-number AED price, a main image and a like button. The adapter holds one Home object, and
  * getItemCount, onBindViewHolder and getItem all read its getTopWatchesHomes list. notify swaps in
  * a new Home and redraws every row. Tapping a card opens ProductDetailsActivity with the row's
- * product code. Liking a card marks it liked and, if a listener has been set through
- * setClickListener, reports the position and product code to it.
+ * product code. The adapter remembers which product codes are liked, so the heart follows the
+ * product across notify, reordering and rebinding, and callers can seed or read that set. Liking a
+ * card marks it liked and, if a listener has been set through setClickListener, reports the
+ * position and product code to it. Un-liking clears the mark and reports the same pair to the
+ * listener set through setUnlikeListener.
  */
 package com.dorvatec.Adapters;
 
@@ -26,6 +29,10 @@
 import com.like.OnLikeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterWatches extends RecyclerView.Adapter<AdapterWatches.ViewHolder> {
 
     Context context;
@@ -35,6 +42,11 @@
      * since getItemCount calls size on it.
      */
     private Home home;
+    /**
+     * Product codes of the watches currently marked as liked. Keyed by product code rather than
+     * position so the state follows a product when notify brings in a reordered list.
+     */
+    private final Set<String> likedProductCodes = new HashSet<>();
 
     public AdapterWatches(Context context, Home home) {
         this.context = context;
@@ -52,12 +64,15 @@
     @Override
     public void onBindViewHolder(AdapterWatches.ViewHolder holder, final int position) {
 
-        holder.tvItemName.setText(home.getTopWatchesHomes().get(position).getProductName());
+        TopWatchesHome watch = home.getTopWatchesHomes().get(position);
+        holder.tvItemName.setText(watch.getProductName());
         // intValue drops the fraction rather than rounding, so a regular price of 149.99 shows as
         // "149 AED".
-        Integer price = home.getTopWatchesHomes().get(position).getRegularPrice().intValue();
+        Integer price = watch.getRegularPrice().intValue();
         holder.tvItemPrice.setText(price.toString() + " AED");
-        Picasso.get().load(home.getTopWatchesHomes().get(position).getMainImage()).into(holder.ivItemImage);
+        Picasso.get().load(watch.getMainImage()).into(holder.ivItemImage);
+        // The heart always reflects the liked set, never whatever state the recycled view held.
+        holder.lbItem.setLiked(likedProductCodes.contains(watch.getProductCode()));
         // The handler captures the position passed to this bind call and reads the product code at
         // that position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +87,28 @@
         holder.lbItem.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Only a like is reported; unLiked below is empty, so un-liking sends nothing to
-                // the listener.
+                // Read the row's current position so the code recorded is the product under the
+                // user's finger now, not the one bound earlier.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String productCode = home.getTopWatchesHomes().get(current).getProductCode();
+                likedProductCodes.add(productCode);
                 holder.lbItem.setLiked(true);
                 if (mClickListener != null)
-                    mClickListener.onTopWatchesItemClick(position, home.getTopWatchesHomes().get(position).getProductCode());
+                    mClickListener.onTopWatchesItemClick(current, productCode);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String productCode = home.getTopWatchesHomes().get(current).getProductCode();
+                likedProductCodes.remove(productCode);
+                holder.lbItem.setLiked(false);
+                if (mUnlikeListener != null)
+                    mUnlikeListener.onTopWatchesItemUnlike(current, productCode);
             }
         });
     }
@@ -109,8 +137,16 @@
         this.mClickListener = itemClickListener;
     }
 
-    /**
-     * Replaces the whole Home and redraws all rows; passing null empties the list.
+    // allows un-like events to be caught
+    private ItemUnlikeListener mUnlikeListener;
+
+    public void setUnlikeListener(ItemUnlikeListener itemUnlikeListener) {
+        this.mUnlikeListener = itemUnlikeListener;
+    }
+
+    /**
+     * Replaces the whole Home and redraws all rows; passing null empties the list. Liked state is
+     * kept by product code, so a liked product stays liked wherever it appears in the new list.
      */
     public void notify(Home home) {
 
@@ -119,11 +155,41 @@
     }
 
     /**
-     * Called only from the like handler, with the position captured at bind time and that row's
-     * product code.
+     * Marks exactly the given product codes as liked, for example favourites loaded elsewhere, and
+     * redraws all rows. Passing null clears every like.
+     */
+    public void setLikedProductCodes(Collection<String> productCodes) {
+        likedProductCodes.clear();
+        if (productCodes != null)
+            likedProductCodes.addAll(productCodes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(String productCode) {
+        return likedProductCodes.contains(productCode);
+    }
+
+    /**
+     * Returns a copy of the liked product codes; changing it does not affect the adapter.
+     */
+    public Set<String> getLikedProductCodes() {
+        return new HashSet<>(likedProductCodes);
+    }
+
+    /**
+     * Called only from the like handler, with the row's current adapter position at the moment of
+     * the like and that row's product code.
      */
     public interface ItemClickListener {
         void onTopWatchesItemClick(int position, String productCode);
+    }
+
+    /**
+     * Called only from the un-like handler, with the row's current adapter position and that row's
+     * product code.
+     */
+    public interface ItemUnlikeListener {
+        void onTopWatchesItemUnlike(int position, String productCode);
     }
 
 
